The list of newly created customer records per advisor always appears in the order the server returns it. With many advisors on screen, finding who created the most or the fewest, or finding one person, means reading every row. Let users order the list from the two column headings, by advisor name or by count. Each should work in both directions, with a way back to the server's order. The active heading should show the direction. The chosen order should hold when the list reloads or another date is picked. Until a heading is tapped, everything should look as it does now.

The screen is a ranking in all but name. Each row is an advisor and one count of new customer records, and the obvious questions are who has the most, who has the fewest and where a given person is. Today `onSuccess` walks the response list, adds one `ThroughputEntity` per element to `listData` and notifies the adapter. Whatever order the server chooses is the order on screen, and the two headings, set once in `initView` to "顾问姓名" and "数量", are plain labels.

The program builds this fragment twice in `ThroughputActivity`, once with `isday` true and once with it false, so the same need exists for a day and for a month. The ordering belongs in the fragment itself, and each instance keeps its own choice. I see no reason to tie the two together: someone may want the day by count and the month by name.

The first decision is where the sorting happens. One option is an extra request parameter, but that relies on the server understanding it, and nothing in this code suggests it does. The full set of rows is already in memory after each response, so sorting locally is cheap, needs no network and leaves the request as it is.

The second decision is how to get back to the server's order. If I sorted `listData` in place and kept nothing else, the original order would be gone after the first tap and only a new request could restore it. So I keep the rows as received in a second list, `serverData`, and treat `listData` as the displayed arrangement of it. `showRows` empties `listData`, copies everything from `serverData`, sorts if a column is chosen and notifies the adapter. The same `listData` instance is refilled rather than replaced, because the present code already mutates that list and then notifies, so the adapter must be reading it.

Two lists mean two things to empty. Both `refresh` and the picker callback clear `listData` and notify before they request again. If either forgot `serverData`, the next response would be appended to the old rows, and the user would see the same advisors twice after a refresh, or advisors from two dates mixed together after a date change. I put the clearing in one small method, `clearRows`, and have both paths call it, so the lists cannot drift apart there.

For the interaction, a tap on a heading that is not active selects that column in its useful first direction. For the count that is largest first; for the name it is ascending. A second tap on the same heading reverses it, and a third returns to the server's order. That covers both directions and the way back without any new control on the screen. The state is a column constant plus a `sortReversed` flag, where the flag means reversed relative to that column's first direction.

The heading has to show what is active, so `showSortInHeaders` writes both labels with a mark from `getSortMark`. An inactive column gets an empty mark, which leaves its text exactly "顾问姓名" or "数量". The arrow comes from `(column == SORT_BY_COUNT) != sortReversed`: an unreversed count is descending and gets a down arrow, an unreversed name is ascending and gets an up arrow, and reversing flips either one. `initView` calls the same method in place of the two literal labels, so if the view is ever set up again on a live instance, the headings agree with the remembered order.

Take a response with three rows in the order C with 3, B with 9, A with 3. Under the present lines the screen shows C, B, A, and tapping a heading does nothing. Under the new lines it still opens as C, B, A with plain headings. One tap on the count heading gives B, C, A under "数量 ↓"; a second gives C, A, B under "数量 ↑"; a third restores C, B, A and the plain label.

With the same rows, one tap on the name heading gives A, B, C under "顾问姓名 ↑", and a second gives C, B, A under "顾问姓名 ↓". If the count heading is tapped while the name order is active, the name heading loses its arrow and the count order starts at largest first, because a change of column always resets the reversed flag.

C and A tie at 3 in that example, and ties will be common in daily counts. `Collections.sort` is stable, so tied rows keep the server's order. I swap the arguments of the comparison for the opposite direction instead of reversing the finished list, since a reversed list would also turn the ties around and make equal rows jump between taps. I use `Integer.compare` because the `Comparator` factory methods would raise the Android API level this code needs.

Names are mostly Chinese here, judging by the labels, and a raw `String.compareTo` would order them by code unit, which looks random to a reader. `Collator.getInstance(Locale.CHINA)` gives a language-aware order, which on Android is probably by pinyin. A collator throws on a null argument, and the name comes straight from the response, so `getSortName` treats a missing name as empty text. Such a row sorts first in ascending order, and what the row displays is not touched.

A reload must respect the chosen order. `onSuccess` now collects into `serverData` and finishes through `showRows`, so a response that arrives after a date change is arranged by the column already chosen, and the arrow stays truthful. A tap while a request is still running simply rearranges an empty list; the choice is remembered and applied when the rows arrive. The response code that writes the total and registers the picker is not involved.

After a tap I scroll to the first row, because someone who asks for the largest count wants to see it and not stay halfway down a rearranged list. That happens only in `changeSort`, not in `showRows`. I leave the repeated-click guard off the headings: reaching the reverse direction takes two taps in a row, and swallowing the second would feel broken, while sorting again costs little.

A test should pin the three-tap cycle on each heading, with both the row order and the label text at every step. It should include a tie to prove stability in both directions, a switch from one column to the other, and a row with no name. The case most worth protecting is a date change with an order active: the old rows must be gone, the new ones must be sorted, and a return to the server's order must show only the new response. It also still has to be checked that opening a row from a rearranged list picks the advisor displayed there; it probably does, since the adapter reads the same `listData`.

@@ -4,7 +4,8 @@
  * current_date starts as today in initView and is replaced by the picker callback. getHttpData
  * sends either a day or a year-month, depending on isday. It then appends rows, writes the total
  * into the date strip and registers the picker callback again. Tapping a non-zero count opens
- * ManagerBacklogActivity with values passed through setValue.
+ * ManagerBacklogActivity with values passed through setValue. Tapping the name or count heading
+ * changes the order of the rows; the order is applied locally and kept across reloads.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -33,7 +34,9 @@
 import com.bridanor.scrm.utils.DateUtils;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,24 @@
  * 新增建档详情页面
  */
 public class NewArchiveDetailsFragment extends BaseFragment<FragmentThroughputBinding> {
+    private static final int SORT_NONE = 0;//服务器返回的顺序
+    private static final int SORT_BY_NAME = 1;//按顾问姓名
+    private static final int SORT_BY_COUNT = 2;//按数量
+
+    /**
+     * Rows in the order the server sent them. listData is rebuilt from this list, so the server
+     * order can be restored without another request.
+     */
+    private final List<ThroughputEntity> serverData = new ArrayList<>();
+    /**
+     * Rows in the order shown on screen; the adapter reads this list.
+     */
     private List<ThroughputEntity> listData = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    /**
+     * False means the first direction of the column: names ascending, counts descending.
+     */
+    private boolean sortReversed;
     private ThroughputAdapter adapter;
     private int type;
     private boolean isday;//是否是日
@@ -86,9 +106,77 @@
      * onSuccess appends rows, so clearing first keeps a reload from duplicating them.
      */
     private void refresh() {
+        clearRows();
+        getHttpData(false);
+    }
+
+    /**
+     * Both lists are emptied together, otherwise old rows would come back with the next response.
+     */
+    private void clearRows() {
+        serverData.clear();
         listData.clear();
         adapter.notifyDataSetChanged();
-        getHttpData(false);
+    }
+
+    /**
+     * The first tap on a heading sorts by it, the second reverses the direction and the third
+     * returns to the server order.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortReversed = false;
+        }
+        showSortInHeaders();
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortInHeaders() {
+        binding.tvRoleName.setText("顾问姓名" + getSortMark(SORT_BY_NAME));
+        binding.tvTypeOne.setText("数量" + getSortMark(SORT_BY_COUNT));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column)
+            return "";
+        // Counts start descending and names start ascending; sortReversed flips either one.
+        boolean descending = (column == SORT_BY_COUNT) != sortReversed;
+        return descending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Refills listData from serverData in the chosen order. The sort is stable, so rows that
+     * compare equal keep the server order in both directions.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(serverData);
+        if (sortColumn == SORT_BY_COUNT) {
+            Collections.sort(listData, (first, second) -> sortReversed
+                    ? Integer.compare(first.getItem_one_num(), second.getItem_one_num())
+                    : Integer.compare(second.getItem_one_num(), first.getItem_one_num()));
+        } else if (sortColumn == SORT_BY_NAME) {
+            // The names are mostly Chinese, so they are compared by language rules, not by char code.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(listData, (first, second) -> sortReversed
+                    ? collator.compare(getSortName(second), getSortName(first))
+                    : collator.compare(getSortName(first), getSortName(second)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collator does not accept null, so a missing name is compared as empty text.
+     */
+    private String getSortName(ThroughputEntity entity) {
+        return entity.getName() == null ? "" : entity.getName();
     }
 
     @Override
@@ -96,12 +184,11 @@
         super.initView();
         binding.springView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
-        binding.tvRoleName.setText("顾问姓名");
+        showSortInHeaders();
         int[] nowDate = DateUtils.getOneDate(0);
         // This must run before the getHttpData call at the end of initView, because the request
         // reads and splits current_date.
         current_date = nowDate[0] + "-" + nowDate[1] + "-" + nowDate[2];
-        binding.tvTypeOne.setText("数量");
         // Only the first count column is used here, so the other two headers are hidden.
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
@@ -118,6 +205,9 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // No anti-shake check here: two quick taps on a heading are a valid way to reverse the order.
+        binding.tvRoleName.setOnClickListener(view -> changeSort(SORT_BY_NAME));
+        binding.tvTypeOne.setOnClickListener(view -> changeSort(SORT_BY_COUNT));
         // Three ids are registered, but the listener acts only on tv_one_number; taps on the other
         // two do nothing.
         adapter.addChildClickViewIds(R.id.tv_one_number);
@@ -173,12 +263,13 @@
                     for (int i = 0; i < response.getData().getList().size(); i++) {
                         // This uses the four-argument row: name, advisor id, the single num count
                         // as the only column, and ids.
-                        listData.add(new ThroughputEntity(response.getData().getList().get(i).getName(),
+                        serverData.add(new ThroughputEntity(response.getData().getList().get(i).getName(),
                                 response.getData().getList().get(i).getAdvisor_id(),
                                 response.getData().getList().get(i).getNum(),
                                 response.getData().getList().get(i).getIds()));
                     }
-                    adapter.notifyDataSetChanged();
+                    // The order chosen from the headings also applies to newly loaded rows.
+                    showRows();
                 } else
                     showNoDataView();
                 // The total is written whenever data is present, even if the list is empty, and
@@ -189,8 +280,7 @@
                         // cleared and reloaded with the dialog shown, so the day or month mode
                         // still follows isday.
                         current_date = year + "-" + month + "-" + dayOfMonth;
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
+                        clearRows();
                         getHttpData(true);
                     });
                 springView.onFinishFreshAndLoad();
